Returning to the celebrity playlists alert, for example from the background, records it in the profile as shown again every time, although nothing has changed since the first record. Each return opens and closes another profile editor on the main thread for no benefit. One displayed alert should be recorded once for the current profile, however often the screen is resumed. If the current profile has changed by the next resume, the new one must still be recorded, and a record that failed must be tried again on a later resume. An alert whose view is built again may be recorded again.

The cause is plain in onResume. It calls super, takes the current profile from App2.getProfileVersion() and goes straight on to open an editor and change the alert flag. The comment there says as much: the alert is marked every time the method runs, not only the first time. Nothing remembers that the work is already done.

onResume is a poor stand-in for "the alert was shown". Android calls it when the screen first appears, but also whenever the user comes back from another app, unlocks the device or dismisses something that had paused the activity. The flag only ever goes to true here, so every call after the first repeats a finished job. Closing the editor probably stores the profile, and that happens on the main thread just as the screen is coming back.

The obvious fix is a boolean that flips after the first record. I don't want it, because it drops something the present code does: the profile is fetched afresh on each resume, so if the current profile has changed in the meantime, the new one gets its flag as well. A boolean set for the first profile would silently skip the second. Remembering which profile was recorded keeps that behaviour, so the field is a Profile.V6 reference called recordedProfile, and onResume compares it with the profile it has just fetched.

I compare by identity. Two profile objects that happen to hold equal contents are still separate things to record into, and an unnecessary extra record is a much smaller fault than a missed one. This does rest on App2.getProfileVersion() handing back the same object while the profile stays the same. The code changes that object in place through an editor, so this is probably so, but it is worth checking. If a fresh object came back on each call, the result would be today's behaviour: redundant, but not wrong.

Another route would be to ask the profile whether the flag is already true and skip the editor in that case. It would need a reader for the flag, which this code doesn't use today, and I would rather not lean on one I haven't confirmed. The local reference answers the narrower question, whether this view has already done its job, using only what the fragment has at hand.

Take one profile P and three resumes of the same view. Today that opens and closes three editors and sets the flag to true three times. With the new lines, the first resume finds recordedProfile null, records P and stores the reference; the second and third find P equal to recordedProfile and return. Now take P on the first resume and another profile Q on the second. Today each is recorded, and the same holds afterwards, because Q is not the remembered object. If P then came back on a third resume it would be recorded once more, which is harmless.

Order matters on failure. The reference must be stored only after the editor has closed cleanly, since an error while closing may mean the flag never reached storage. Having the recording in its own method, recordAlertShown, makes that simple: an error from the change or from the close leaves the method, and the assignment after the call in onResume is never reached. The error still travels out of onResume as it does now. If the fragment survives it, the next resume sees the old value and tries again.

The reference also needs an end to its life. onDestroyView already clears the binding, and it is the right place to clear recordedProfile too. A view built again is a new display of the alert, so it records once more, and the fragment doesn't hold on to a profile while it has no view. It follows that a rotation, which normally rebuilds the view, still leads to one further record. I accept that: carrying the fact through saved state would need something that identifies the profile across instances, and a bare saved boolean would bring back the missed-profile problem.

Nothing changes for whoever creates the fragment: it is built with its no-argument constructor, and that stays available. The comments do need attention. The description at the top says each onResume records the alert, which stops being true, and so does the remark inside onResume. The note beside the final closeFinally call should also say why a closing error matters to the caller now.

A test should count how many editors are opened on a fake profile. Two resumes of one view should give one, and a different profile on the second resume should give one for each. If the first attempt throws while closing, the following resume should open another. Destroying the view, creating it again and resuming should record again. The flag should be true in each profile that was recorded successfully.

@@ -1,8 +1,9 @@
 /*
  * Alert for CELEBRITY_PLAYLISTS, shown with its own layout. The binding exists from onCreateView
- * to onDestroyView, and in that window the base class reaches the button through getButton. Each
- * onResume records in the profile that the alert was shown, through an editor that is closed on
- * both the normal path and the error path.
+ * to onDestroyView, and in that window the base class reaches the button through getButton. The
+ * first onResume of each view records in the profile that the alert was shown, through an editor
+ * that is closed on both the normal path and the error path. Later resumes of the same view record
+ * again only if the current profile is a different one or the earlier attempt failed.
  */
 package ru.pelraro.moosic.ui.migration;
 
@@ -28,6 +29,13 @@
     private UpdateAlertCelebrityPlaylistsBinding binding;
 
     /**
+     * The profile in which the current view has already recorded the alert as shown, or null if it
+     * has not done so yet. The profile itself is kept rather than a boolean, so that a profile
+     * that becomes current while the view exists is recorded too.
+     */
+    private Profile.V6 recordedProfile;
+
+    /**
      * binding is non-null only from onCreateView until onDestroyView; outside that window this throws.
      */
     private UpdateAlertCelebrityPlaylistsBinding getBinding() {
@@ -51,14 +59,31 @@
         super.onDestroyView();
         // Cleared here, so getBinding throws until onCreateView sets it again.
         this.binding = null;
+        // A view created after this is a new display of the alert and records it again.
+        this.recordedProfile = null;
     }
     
 
     @Override
     public void onResume() {
         super.onResume();
-        // Marks the alert as shown every time onResume runs, not only the first time.
         Profile.V6 version = App2.getProfileVersion();
+        // onResume also runs when the user comes back to a view that is already recorded. The
+        // comparison is by identity: only the very same profile object is skipped.
+        if (version == this.recordedProfile) {
+            return;
+        }
+        recordAlertShown(version);
+        // Reached only when the flag was set and the editor closed without an error, so a failed
+        // attempt is repeated on the next onResume.
+        this.recordedProfile = version;
+    }
+
+    /**
+     * Marks the alert as shown in the given profile. An error thrown by the change or by closing
+     * the editor is passed on to the caller.
+     */
+    private void recordAlertShown(Profile.V6 version) {
         // The editor is opened before the alert flag changes. closeFinally receives any error
         // thrown by the change, so a failure while closing is added to that error instead of
         // replacing it.
@@ -76,7 +101,7 @@
             }
         }
         // On the normal path there is no cause, so an error thrown while closing propagates by
-        // itself.
+        // itself. It leaves this method before onResume can remember the profile as recorded.
         CloseableKt.closeFinally(transaction, null);
     }
 
